On the test menu, the gold reward and AI course buttons always run with the same built-in values. Checking another reward or another lesson list means changing the source and rebuilding. Testers should be able to enter the reward id and gold amount, or the course id and subject area id, after tapping the button. Today's values should already be filled in, so confirming straight away gives today's result. Blank or unusable input should be pointed out without losing what was typed, and cancelling should do nothing. Confirmed values should be offered again while the screen stays open.

Two buttons on this screen carry their test data in the source. The gold reward case calls GoldRewardHelper.showGoldReward with "2797", 100, null and "homework". The AI course case declares 19603 and "1538" as locals and passes them to StudyPlanLessonListActivity.launch along with "ONLINE". Each tap repeats exactly the same call, so the only way to exercise a different reward or lesson list is to change those literals and build again.

That is a poor fit for a screen whose whole job is to send a tester to a destination. Fixed data also ages: if the course behind "1538" is ever withdrawn on a server, the button probably stops being useful even though the code is fine. The need is for values that can be changed at run time, with the present ones kept as the starting point.

Both cases have the same shape, which settles the design. The reward takes one string and one number, and so does the course, since the subject area id is an int that is turned into a string only at launch. One small form with a text field and a number field therefore serves both, and each button only supplies its title, labels, starting values and what to do on confirmation. Two separate dialogs would repeat the same reading and checking code for no gain.

I consider the Dialogs.showTwoButtons helper, because this class already uses that name for the task-list URL. The call I know of passes a title, a message, two button texts and two listeners, with no place for input fields. Whether Dialogs offers something richer would have to be checked, and I would rather not depend on it. The platform AlertDialog accepts an arbitrary view, so I use that and keep the same "go" and "cancel" wording.

A dedicated screen or a layout resource is the other route. It would spread a tester's convenience over several files, while two labelled inputs are easily built in code. Each input gets a label above it rather than a hint, because a hint disappears as soon as the field holds text, and these fields always open with text in them.

The subtle part is what happens on bad input. An AlertDialog closes itself after any of its buttons is tapped, even when the listener decides the values are no good, and the tester would then lose both entries. So I give the positive button no listener in the builder and attach a click listener to the button itself after show. Then a tap on "go" closes the form only when my code dismisses it. The order matters, because getButton has no button to return before the dialog has been shown.

Validation stays minimal. Both fields are trimmed and must not be empty. The number field uses the numeric input type, which keeps letters and signs out, but a long run of digits can still exceed an int, so the parse catches NumberFormatException and marks the field. The two ids passed as strings stay free text: nothing in the present calls says they must be digits, and a tester may want to try an odd one. Both fields are read before either result is judged, so two mistakes are marked in one go.

Take the reward button. Today a tap immediately calls showGoldReward with "2797" and 100. With the form, a tap shows those two values, and going ahead without touching them makes the same call with the same arguments, the null and "homework" included. If the tester enters 3000 and 250 instead, the call receives "3000" and 250. The price is one extra tap for the default case, which I accept since it is what makes the values editable at all.

Take the course button with awkward input. If the subject area id is 99999999999, it is above the int maximum of 2147483647, so parsing fails, the field shows an error, and the form stays open with the course id still in place. If the course id is only spaces, trimming leaves nothing and that field is marked as required. With 1538 and 19603 left alone, launch gets "ONLINE", "19603" and "1538", as it does now. An entry of 007 in the number field becomes 7, which seems harmless for a test screen.

Confirmed values are kept in fields of the activity, initialised to today's literals. A tester who comes back from the lesson list to look at the same course again finds it filled in. They are stored only once both inputs are valid, so cancelling or a rejected entry never alters what is offered next. I deliberately do not write them to disk: a fresh screen always starts from the known defaults, which is a simple way back to them. Recreating the activity, for instance on a rotation, resets them too, and I can live with that here.

On confirmation the form is dismissed before the reward or the lesson list is requested. The reward probably appears as some kind of overlay on this same activity, so closing the form first avoids having the two on top of each other. Cancel goes through the existing onDialogCancel, which only dismisses, so that path launches nothing.

The comments need care as well. The description at the top of the class says the other buttons show a gold reward or open a lesson list directly, and the clickHandler comment says every launch goes through the intent controller. Both should now mention that these two buttons ask first. The names reward id and gold amount are my reading of the arguments of showGoldReward; the signature probably agrees, but it is worth a glance, since the labels guide the tester.

Nothing changes for the code that opens this screen. The two places in the student menu that I know of only name MainTestListActivity as a target class and pass it no values, so they keep working as they are. clickHandler keeps its signature, which matters because the layout probably refers to it by name.

A test should pin down the defaults first: tapping either button launches nothing by itself, and confirming untouched fields yields the arguments listed above. Next come changed values reaching the call, an empty field and an oversized number both leaving the form open without a call, and cancel making no call. A last case confirms a changed course id, taps the button again and expects that id in the field, then cancels a further change and expects the confirmed id to be offered still.

@@ -2,14 +2,20 @@
  * Test menu screen that sends each button to a test destination. Most buttons open TestH5Activity
  * with an "h5_type" string, sometimes with a landscape or share flag, and that type decides which
  * web host later opens the URL typed there. The others launch a fixed activity or page directly,
- * show a gold reward, or open a lesson list. One button first shows a dialog with a task-list URL
+ * show a gold reward, or open a lesson list; those last two first ask for the values to use, with
+ * test defaults filled in. One button first shows a dialog with a task-list URL
  * that has the current access token appended, and opens it only if confirmed.
  */
 package com.alvivel.android.student.demo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base2.BasePageActivity;
 import gold.GoldRewardHelper;
@@ -25,6 +31,13 @@
 
 public class MainTestListActivity extends BasePageActivity {
 
+	// Values offered by the test forms: the defaults at first, then the last confirmed ones for as
+	// long as this screen lives.
+	private String goldRewardId = "2797";
+	private int goldAmount = 100;
+	private String aiCourseId = "1538";
+	private int aiSubjectAreaId = 19603;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyWhiteStatusBar();
@@ -36,7 +49,8 @@
 	/**
 	 * Dispatches on the clicked view's id; ids not listed reach default and do nothing. Every
 	 * launch goes through the base class's intent controller, which collects extras and starts the
-	 * class set with setTargetClass.
+	 * class set with setTargetClass. The exceptions are the gold reward and AI course buttons, which
+	 * ask for their values first and call their target once these are confirmed.
 	 */
 	public void clickHandler(View view) {
 		switch (view.getId()) {
@@ -126,8 +140,8 @@
 					.start();
 				break;
 			case R.id.btn_test_gold_reward:
-				// Shows the reward directly with fixed test arguments instead of opening a screen.
-				GoldRewardHelper.showGoldReward(this, "2797", 100, null, "homework");
+				// Shows the reward on top of this screen instead of opening another one.
+				askGoldReward();
 				break;
 			case R.id.btn_test_custom_task:
 				getIntentController().setTargetClass(CustomTaskListActivity.class)
@@ -171,17 +185,38 @@
 					.putString("shareContent", "share content")
 					.start();
 				break;
-			case R.id.btn_test_ai_course: {
-				// Fixed test values; the numeric id is turned into a string for launch.
-				int subject_area_id = 19603;
-				String courseId = "1538";
+			case R.id.btn_test_ai_course:
+				askAiCourse();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for the reward id and gold amount, then shows that reward.
+	 */
+	private void askGoldReward() {
+		showTestForm("gold reward", "reward id", goldRewardId, "gold amount", goldAmount,
+			(id, amount) -> {
+				goldRewardId = id;
+				goldAmount = amount;
+				GoldRewardHelper.showGoldReward(this, id, amount, null, "homework");
+			});
+	}
+
+	/**
+	 * Asks for the course and subject area, then opens that lesson list. The numeric subject area
+	 * id is turned into a string for launch.
+	 */
+	private void askAiCourse() {
+		showTestForm("AI course", "course id", aiCourseId, "subject area id", aiSubjectAreaId,
+			(courseId, subjectAreaId) -> {
+				aiCourseId = courseId;
+				aiSubjectAreaId = subjectAreaId;
 				StudyPlanLessonListActivity
-					.launch(this, "ONLINE", String.valueOf(subject_area_id), courseId);
-				break;
-			}
-			default:
-				break;
-		}
+					.launch(this, "ONLINE", String.valueOf(subjectAreaId), courseId);
+			});
 	}
 
 	/**
@@ -195,6 +230,87 @@
 	}
 
 	/**
+	 * Receives the values of a test form once both are valid and the form is closed.
+	 */
+	private interface TestFormAction {
+		void onConfirm(String text, int number);
+	}
+
+	/**
+	 * Shows a dialog with one text and one number input, filled with the given values.
+	 */
+	private void showTestForm(String title, String textLabel, String text, String numberLabel,
+		int number, TestFormAction action) {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
+		EditText textInput = addTestInput(form, textLabel, text, InputType.TYPE_CLASS_TEXT);
+		EditText numberInput = addTestInput(form, numberLabel, String.valueOf(number),
+			InputType.TYPE_CLASS_NUMBER);
+
+		AlertDialog formDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(form)
+			.setPositiveButton("go", null)
+			.setNegativeButton("cancel", (dialog, which) -> onDialogCancel(dialog, which))
+			.create();
+		formDialog.show();
+		// A listener given to the builder would always close the dialog; set on the button itself,
+		// it can leave the form open while a value is invalid.
+		formDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+			String enteredText = readTestText(textInput);
+			Integer enteredNumber = readTestNumber(numberInput);
+			if (enteredText == null || enteredNumber == null) {
+				return;
+			}
+			formDialog.dismiss();
+			action.onConfirm(enteredText, enteredNumber);
+		});
+	}
+
+	private EditText addTestInput(LinearLayout form, String label, String value, int inputType) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+
+		EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(value);
+		input.setSelection(input.length());
+		form.addView(input);
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed text, or null after marking the input when it is empty.
+	 */
+	private static String readTestText(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) {
+			input.setError("required");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number, or null after marking the input when it is empty or not an int.
+	 */
+	private static Integer readTestNumber(EditText input) {
+		String text = readTestText(input);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			input.setError("not a valid number");
+			return null;
+		}
+	}
+
+	/**
 	 * Negative dialog action: only dismisses.
 	 */
 	private static void onDialogCancel(DialogInterface dialog, int which) {
